Switching tabs in the main screen is written out by hand every time: start the tab's embedded activity in its container slot, highlight its icon, and update the flag that decides what Back does. The same three steps are copied into the initial setup, each tab click, the Back handler and the broadcast receiver. Showing the city tab alone is spelled out four times. Each copy can drift, for example a new tab that gets the wrong Back flag. I want tab switching expressed once, so every entry point selects a tab the same way. Visible behaviour and analytics events must stay exactly as they are.

Today every path that changes the visible tab repeats the same three steps. It calls switchActivity with a container slot, an id string and an activity class. It calls setImageResource with an icon number. Then it assigns isMain by hand. The city tab uses slot 0, BOOKS, ActivityCityBook and icon 2, and that sequence appears in initView, in the rl_city_btn case of onClick, in the else branch of onKeyDown and in the TOCITY branch of mReceiver. Search uses slot 3, SEARCH, ActivitySearchBook and icon 4, and appears in both onClick and the receiver. Shelf and me each appear once.

The cause of the awkwardness is that isMain is derived state. The field's comment says it is true only while the city tab is shown, and the city tab always lives in slot 0. Yet every call site writes true or false itself, beside a switchActivity call that already names the slot. Nothing ties the two together. A new tab, or a copy-paste from the city branch, could leave isMain true on a non-city screen, and Back would then start the exit countdown instead of returning to the city tab.

I will add one private method, showTab. It takes the screen index, the activity id, the class and the icon number. It calls switchActivity and setImageResource, then sets isMain to whether the screen index is 0. I will also add a no-argument showCityTab that calls showTab with the city values, because that exact combination is needed in four places. Every tab-changing site then becomes a single call.

I will deliberately keep the analytics calls out of the helper. The sites differ in that respect. onClick and the receiver log events, but onKeyDown and initView return to the city tab without logging anything. The receiver also passes its own onReceive context parameter to MobclickAgent rather than the activity field. Passing an optional event name into showTab would push that variation into the helper and blur which context is used. So MobclickAgent.onEvent stays at each call site with its current context, just after the showTab call.

Two calls stay as they are. The preliminary switchActivity(1, LOGIN, ActivityLogin.class) in initView runs only when the network is connected. It starts the login screen without highlighting an icon or touching isMain, and the city tab is shown right after it, so routing it through showTab would only add a throwaway icon change. The bare switchActivity helper stays for that use. setImageResource keeps its mapping from icon numbers to drawables, since the screen-index versus icon-number mismatch is documented and relied on.

Edge cases are about ordering. Before, the event was logged before isMain was assigned, and now isMain is assigned inside showTab before the event is logged. MobclickAgent does not read isMain, so the order does not matter. The shelf branch keeps its guard. When user_id is still "tempUserId", only the toast is shown, showTab is never reached, and the comment saying the tab and isMain stay unchanged remains true. The receiver's anonymous class can call the outer private showTab and showCityTab just as it already calls switchActivity.

Two examples. A click on rl_me_btn today runs switchActivity(1, LOGIN, ActivityLogin.class) and setImageResource(3), logs "me_click" and sets isMain to false. Under the new lines, showTab(1, LOGIN, ActivityLogin.class, 3) performs the same switch and icon change and sets isMain to 1 == 0, which is false, and then "me_click" is logged. A Back press while isMain is false today switches to slot 0 with icon 2 and sets isMain to true. showCityTab now does the same, and no event is logged in either version.

A test driving the activity should cover four things. Each tab click leaves exactly the expected icon highlighted. Back from any non-city tab returns to the city tab, and a following Back shows the exit toast. A TOSEARCH broadcast followed by Back lands on the city tab rather than exiting. With no stored user id, a shelf click leaves the current tab and the Back behaviour untouched.

@@ -108,10 +108,7 @@
 			switchActivity(1, LOGIN,
 					ActivityLogin.class);
 		}
-		switchActivity(0, BOOKS,
-				ActivityCityBook.class);
-		setImageResource(2);
-		isMain = true;
+		showCityTab();
 	}
 
 	private void setListener() {
@@ -141,6 +138,21 @@
 				getActivityView(activityName, classType));
 	}
 
+	/**
+	 * Shows a tab, highlights its icon and updates isMain. isMain follows the screen index, so it
+	 * is true only for the city slot 0. tab is the icon number passed to setImageResource.
+	 */
+	private void showTab(int screen_index, String activityName,
+			Class<?> classType, int tab) {
+		switchActivity(screen_index, activityName, classType);
+		setImageResource(tab);
+		isMain = screen_index == 0;
+	}
+
+	private void showCityTab() {
+		showTab(0, BOOKS, ActivityCityBook.class, 2);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,11 +162,8 @@
 			// toast is shown, and the tab and isMain stay unchanged.
 			String userId = sp.getString("user_id", "tempUserId");// 获取用户id
 			if (!userId.equals("tempUserId")) {
-				switchActivity(2,
-						BOOKSHELF, ActivityBookShelf.class);
-				setImageResource(1);
+				showTab(2, BOOKSHELF, ActivityBookShelf.class, 1);
 				MobclickAgent.onEvent(context, "book_shelf_click");
-				isMain = false;
 			} else {
 				Toast.makeText(context, "正在登录中,请稍候！", Toast.LENGTH_SHORT)
 						.show();
@@ -162,25 +171,16 @@
 
 			break;
 		case R.id.rl_city_btn:
-			switchActivity(0, BOOKS,
-					ActivityCityBook.class);
-			setImageResource(2);
+			showCityTab();
 			MobclickAgent.onEvent(context, "book_city_click");
-			isMain = true;
 			break;
 		case R.id.rl_me_btn:
-			switchActivity(1, LOGIN,
-					ActivityLogin.class);
-			setImageResource(3);
+			showTab(1, LOGIN, ActivityLogin.class, 3);
 			MobclickAgent.onEvent(context, "me_click");
-			isMain = false;
 			break;
 		case R.id.rl_search:
-			switchActivity(3, SEARCH,
-					ActivitySearchBook.class);
-			setImageResource(4);
+			showTab(3, SEARCH, ActivitySearchBook.class, 4);
 			MobclickAgent.onEvent(context, "search_click");
-			isMain = false;
 			break;
 		}
 
@@ -197,10 +197,7 @@
 			if (isMain) {
 				exitBy2Click();
 			} else {
-				switchActivity(0, BOOKS,
-						ActivityCityBook.class);
-				setImageResource(2);
-				isMain = true;
+				showCityTab();
 			}
 		}
 		return flag;
@@ -234,18 +231,12 @@
 		public void onReceive(Context context, Intent intent) {
 
 			if (intent.getAction().equals(TOSEARCH)) {
-				switchActivity(3, SEARCH,
-						ActivitySearchBook.class);
-				setImageResource(4);
+				showTab(3, SEARCH, ActivitySearchBook.class, 4);
 				MobclickAgent.onEvent(context, "search_click");
-				isMain = false;
 			}
 			if (intent.getAction().equals(TOCITY)) {
-				switchActivity(0, BOOKS,
-						ActivityCityBook.class);
-				setImageResource(2);
+				showCityTab();
 				MobclickAgent.onEvent(context, "book_city_click");
-				isMain = true;
 			}
 
 		}
